The host view stretches both axes whenever its content fills the width. Content that only fills the width, such as a full-width column, still makes the host take all the height its parent allows when that parent wraps its content. Content that only fills the height never makes the host grow at all. The host should fill each axis only when its content fills that axis.

In onMeasure the host decides once whether to fill, using fillsWidth on the root's first child, and then applies that one answer to both measure specs. A width-only decision drives the height as well. fillsWidth looks only at the width part of a FILL element (its a field), at SIZE elements with a fixed width, and at rows with weighted children. The height of the content plays no part in what happens to the height spec. The outcome is wrong in both directions.

Take a root column modified to fill the width only, inside a wrap-content parent that measures the host with AT_MOST 800px height. fillsWidth returns true, so today both specs become EXACTLY and the host is 800px tall even if its column needs 200px. With a per-axis check the width becomes EXACTLY, the height stays AT_MOST 800, and the FrameLayout wraps to its content. The opposite case is a root whose FILL element has a equal to 0 and b greater than 0, meaning it fills only the height. fillsWidth returns false on that first FILL element, so today neither spec changes and the host stays as small as its content. With the new check the height spec becomes EXACTLY while the width keeps wrapping.

My plan is a height counterpart to fillsWidth that follows the same rules on the other axis. The first FILL element decides by its b field. A SIZE element with a non-NaN b, a fixed height, means no filling. Failing both, a layout node fills when any child fills the height, or, in a column, when any child is weighted, because a weighted child in a column is given height 0 and shares out leftover height. I treat a column the way create does: a LayoutPolicy whose kind is neither ROW nor BOX, which create turns into a vertical LinearLayout. onMeasure then works out fillWidth and fillHeight from the same first child and converts each AT_MOST spec to EXACTLY only for its own axis. EXACTLY and UNSPECIFIED specs still pass through untouched.

I could instead reuse fillsWidth with an axis flag, but that touches a helper that params already calls on every pass for each child whose width is still WRAP_CONTENT, unless that child is weighted in a row. A separate method leaves width handling exactly as it is. I am not giving params an automatic height widening like the one it has for width, because that would change how every nested layout sizes and the complaint is only about the host. I also need to correct the two comments on onMeasure, which describe a single fill decision for both axes.

Edge cases: with no children, both flags are false and the specs pass through, which is what the current check does through isEmpty. Content that fills the whole size has a and b both positive, so it behaves exactly as before. Since the host is probably the activity's content view, where it gets EXACTLY specs, that use does not change. Tests should pin three things. A width-only fill in an AT_MOST parent leaves the host at its content height. A height-only fill makes the host as tall as the parent allows. A column holding a weighted child fills the height.

@@ -693,6 +693,33 @@
         return false;
     }
 
+    /** Whether a node takes the full height, by the rules fillsWidth applies to the width. */
+    private static boolean fillsHeight(UiNode node) {
+        // The first fill element, or a size with a fixed height, decides; failing both, a layout
+        // fills when any child fills, or, in a column, when any child is weighted.
+        for (Modifier modifier : elements(node)) {
+            if (modifier instanceof ModifierElement && ((ModifierElement) modifier).type == ModifierElement.FILL) {
+                return ((ModifierElement) modifier).b > 0f;
+            }
+            if (modifier instanceof ModifierElement && ((ModifierElement) modifier).type == ModifierElement.SIZE
+                    && !Float.isNaN(((ModifierElement) modifier).b)) {
+                return false;
+            }
+        }
+        if (node.kind != UiNode.LAYOUT) {
+            return false;
+        }
+        // A column is a LayoutPolicy that is neither a row nor a box, as in create.
+        boolean column = node.policy instanceof LayoutPolicy && ((LayoutPolicy) node.policy).kind != LayoutPolicy.ROW
+                && ((LayoutPolicy) node.policy).kind != LayoutPolicy.BOX;
+        for (UiNode child : node.children) {
+            if (fillsHeight(child) || column && weighted(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean weighted(UiNode node) {
         for (Modifier modifier : elements(node)) {
             if (modifier instanceof WeightModifier) {
@@ -702,18 +729,21 @@
         return false;
     }
 
-    /** Like a Compose view, the host takes all the room it may have when its content fills it. */
+    /** Like a Compose view, the host takes all the room it may have along each axis its content fills. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the root's first child decides whether the host fills.
+        // Only the root's first child decides whether the host fills, and each axis is decided on
+        // its own: content that fills only the width leaves the host's height wrapping.
         UiNode root = composer.rootNode();
-        boolean fill = !root.children.isEmpty() && fillsWidth(root.children.get(0));
-        // An AT_MOST spec becomes EXACTLY of the same size; EXACTLY and UNSPECIFIED specs pass
-        // through unchanged.
-        if (fill && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+        UiNode first = root.children.isEmpty() ? null : root.children.get(0);
+        boolean fillWidth = first != null && fillsWidth(first);
+        boolean fillHeight = first != null && fillsHeight(first);
+        // An AT_MOST spec on a filled axis becomes EXACTLY of the same size; EXACTLY and
+        // UNSPECIFIED specs pass through unchanged.
+        if (fillWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
-        if (fill && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        if (fillHeight && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
